Several mob tests wait for something by ticking the server, and each does it differently. Some hand-roll a loop that stops early, others tick a fixed count and look only at the last tick. When the awaited thing never happens, the failure surfaces later as an unrelated assertion or an out-of-range lookup. "Must never happen" checks only sample the final tick.

I'd like one shared way to wait for a condition that fails by naming what was awaited. I'd also like a way to check that something holds at no tick in a window. Using these, I want cases for the negative paths the suite leaves untested: corruption that wears off before death, a villager beyond the zombie's range, and a zombie with targeting switched off.

The file's harness has four helpers: add spawns, tick advances the server a fixed number of ticks, near searches a small box, and hurt compares health to maximum. Waiting is the part the harness does not cover well. Each test that waits either writes its own loop or ticks a fixed count.

infectionZombieTargetsAVillagerAndCorruptsIt loops with `i < 40 && !villager.m_21023_(...)`, calling tick(1) each time, and the bearer test has the same shape with a bound of 100 and `!big.m_213877_()`. Both loops simply stop when the bound runs out. If the villager never gets corrupted, the first failure is `assertSame(villager, zombie.m_5448_())`, which says nothing about corruption. In the bearer test, if the bearer never evolves, the failure is an assertTrue with no message. If that were skipped, `near(ShockerEntity.class, ...).get(0)` would throw an index error.

The "must not happen" checks have a different weakness. In targetFilters, the whitelist part ticks 25 and then asserts `zombie.m_5448_()` is null once. A zombie that picked a target at tick 10 and dropped it by tick 25 would pass. The comment above that block says the zombie takes no target for 25 ticks, and that is stronger than what is actually checked.

I want two small helpers next to the others. ticksUntil(max, done) checks the condition before each of up to max ticks. It returns how many ticks had passed when the condition first held, with 0 if it already held, and it checks once more after the last tick. If the condition never held, it returns -1. tickUntil(max, done, what) calls it and uses the already-imported Assertions.fail with a message naming what was awaited and the limit. It also returns the tick count so a test could assert on timing later.

The condition is a java.util.function.BooleanSupplier, which needs one import. A Predicate or custom interface would add nothing here, since every condition only reads captured entities.

I separate "returns -1" from "fails" deliberately. A negative check is then `assertEquals(-1, ticksUntil(n, () -> ...))`, which asserts that the condition held at no check in the window, including the final one. The positive check reads as a single call with a message.

I considered making tick itself take an optional condition. I rejected it because tick(n) is used for fixed-duration waits whose timing matters, such as the Avila transition, where `tick(140)` must elapse fully before the shields are counted. Overloading it would blur which waits stop early.

For the same reason, I leave the humus column's `tick(25)` alone. Stopping at the moment the column is removed would check isPosActive earlier than today, and deactivation may well run on its own schedule. That would change the test rather than clarify it.

Now the semantics of the replaced loops. Take the villager case, which is bounded at 40. The old loop checks the effect, ticks, and repeats at most 40 times, so the effect is read before ticks 1 to 40. The new helper checks before ticks 1 to 40 and once after the 40th, then fails if the effect still isn't there. The bound is therefore the same or slightly more generous on the last check, and the later `assertTrue(villager.m_21023_(...))` still stands.

If the villager is corrupted after 7 ticks, both versions stop at 7 and continue identically. If it never is, the old code fails on the target assertion. The new code fails with "the villager's corruption did not happen within 40 ticks". The bearer loop maps the same way with 100 and `big::m_213877_`, and its following assertion stays.

For targetFilters, I replace `tick(25)` plus the single assertNull with `assertEquals(-1, ticksUntil(25, () -> zombie.m_5448_() != null), ...)`, keeping the message text. That still ticks 25 times when no target appears, so the `tick(25)` after the finally block and the `assertSame(near, ...)` behave as before. The check now covers every tick, which is exactly what the comment claims.

If the zombie targets the near villager at tick 3 while "minecraft" is whitelisted, the old code passes only if the target was dropped again by tick 25. The new code returns 3 and fails. The `zombie` local is never reassigned, so the lambda can capture it.

Then there are the three new cases, each placed at its own x beyond the existing spots (the highest in use is 3950) so they stay apart. The first covers the gap beside the cow in mobsDyingUnderCorruptionAreReplacedByTheirCounterparts. That test covers a mob killed with the effect and one that never had it, but not one whose effect ran out. A pig at 4000 gets a 10-tick dose, and tickUntil waits up to 40 ticks for the effect to be gone. Then the pig is killed with the same source and 100 damage, and one tick later near finds no AbstractCorruptionEntity. The wait uses tickUntil rather than a fixed count, so if the effect somehow lingers the failure names that, not the conversion.

The second case isolates the range filter. In targetFilters the far villager at 3230 is placed in the same test as a near one at 3202, so choosing the near one does not prove the far one is out of range. Here a zombie at 4100 has only a villager at 4130, 30 blocks away, past the 25 range the existing comment names. Over 40 ticks it must never take a target, and the villager must end neither corrupted nor hurt. Nothing else stands near that spot, and the player is far enough that natural spawning probably does not interfere.

The third case pins down disableTargeting on an infection zombie. targetFilters relies on it to keep two neighbours from striking first, and the attacker test relies on it on an AttackerEntity. No test shows directly that a corruption mob with targeting off leaves an adjacent villager alone. The zombie at 4200 gets disableTargeting, called on an AbstractCorruptionEntity-typed local just as targetFilters does, with a villager one block east. For 40 ticks it must neither take a target nor hurt the villager.

The header comment lists the harness helpers, so it has to name the two new ones and say what the negative form is for. The rest stays as it is. No existing check is dropped or loosened. Every replaced wait keeps its bound and its following assertions, and the whitelist check becomes strictly stronger.

@@ -3,7 +3,9 @@
  * at its own x so tests stay apart. Setup clears all nodes, raises the simulation distance and
  * places one player. After each test, every non-player entity is discarded and the server ticks
  * once, so leftovers don't carry over. add, tick, near and hurt are the test's own spawning,
- * waiting, searching and damage checks. Tests that change shared state (nodes, the target
+ * waiting, searching and damage checks. tickUntil waits for a condition and fails naming what
+ * never happened; ticksUntil returns -1 instead, so a test can assert that something held at no
+ * tick of a window rather than only at its last one. Tests that change shared state (nodes, the target
  * whitelist, assimilation rules) restore it in a finally block.
  */
 package com.sytadex.mobs;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -108,6 +111,24 @@
         return e.m_21223_() < e.m_21233_();
     }
 
+    static int ticksUntil(int max, BooleanSupplier done) {
+        // Checks before each of up to max ticks and once after the last. Returns how many ticks
+        // had passed when done first held (0 if it already held), or -1 if it never did.
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tick();
+        }
+        return done.getAsBoolean() ? max : -1;
+    }
+
+    static int tickUntil(int max, BooleanSupplier done, String what) {
+        // Like ticksUntil, but the test fails at once, naming what was awaited, if it never
+        // happens, instead of tripping on some later assertion.
+        int ticks = ticksUntil(max, done);
+        if (ticks < 0) fail(what + " did not happen within " + max + " ticks");
+        return ticks;
+    }
+
     @Test
     void everyMobTypeLivesInTheLevelWithItsAttributes() {
         int x = 1000;
@@ -136,7 +157,7 @@
         Villager villager = add(EntityType.f_20492_, 2001, 0);
         // Waits up to 40 ticks for the corruption effect on the villager 1 block away. The zombie
         // must then have targeted the villager and hurt it.
-        for (int i = 0; i < 40 && !villager.m_21023_(RegisterEffect.CORRUPTION.get()); i++) tick(1);
+        tickUntil(40, () -> villager.m_21023_(RegisterEffect.CORRUPTION.get()), "the villager's corruption");
         assertSame(villager, zombie.m_5448_());
         assertTrue(villager.m_21023_(RegisterEffect.CORRUPTION.get()));
         assertTrue(hurt(villager));
@@ -197,7 +218,7 @@
         // Devour value 10 gives a width of sqrt(10) + 0.35 ≈ 3.512 from the type's 1-block box.
         // Within 100 ticks both bearers are removed and one ShockerEntity appears at the spot.
         assertEquals(Math.sqrt(10) + 0.35, big.m_20205_(), 1e-4, "the type's 1-block box scaled once");
-        for (int i = 0; i < 100 && !big.m_213877_(); i++) tick(1);
+        tickUntil(100, big::m_213877_, "the big bearer's removal");
         assertTrue(small.m_213877_() && big.m_213877_());
         ShockerEntity shocker = near(ShockerEntity.class, 2300, 0).get(0);
         assertTrue(shocker.m_21233_() > 30, "the bearer's health bonus");
@@ -384,8 +405,9 @@
         // entry is removed in finally so it can't leak into other tests.
         whitelist.add("minecraft");
         try {
-            tick(25);
-            assertNull(zombie.m_5448_(), "whitelisted mods' mobs, other corruption mobs and far mobs are skipped");
+            // checked at every tick, not only after the 25th
+            assertEquals(-1, ticksUntil(25, () -> zombie.m_5448_() != null),
+                    "whitelisted mods' mobs, other corruption mobs and far mobs are skipped");
         } finally {
             whitelist.remove("minecraft");
         }
@@ -448,4 +470,38 @@
         }
         assertSame(EntityTypeRegistry.INFECTION_PIG.get(), map.get(EntityType.f_20510_).entityType);
     }
+
+    @Test
+    void corruptionThatRunsOutBeforeDeathLeavesTheMobDead() {
+        LivingEntity pig = add(EntityType.f_20510_, 4000, 0);
+        // A 10-tick dose must wear off within 40 ticks. Killed afterwards, the pig stays dead like
+        // the cow that never had the effect.
+        pig.m_7292_(new MobEffectInstance(RegisterEffect.CORRUPTION.get(), 10));
+        tickUntil(40, () -> !pig.m_21023_(RegisterEffect.CORRUPTION.get()), "the pig's corruption wearing off");
+        pig.m_6469_(level.m_269111_().m_269425_(), 100);
+        tick(1);
+        assertEquals(0, near(AbstractCorruptionEntity.class, 4000, 0).size());
+    }
+
+    @Test
+    void anInfectionZombieLeavesAVillagerBeyondItsRangeAlone() {
+        Mob zombie = add(EntityTypeRegistry.INFECTION_ZOMBIE.get(), 4100, 0);
+        Villager far = add(EntityType.f_20492_, 4130, 0);
+        // 30 blocks is beyond the 25 range, with no nearer mob to choose instead: at no tick in 40
+        // does the zombie take a target, and the villager ends neither corrupted nor hurt.
+        assertEquals(-1, ticksUntil(40, () -> zombie.m_5448_() != null), "a target beyond the range");
+        assertFalse(far.m_21023_(RegisterEffect.CORRUPTION.get()));
+        assertFalse(hurt(far));
+    }
+
+    @Test
+    void anInfectionZombieWithTargetingDisabledLeavesItsNeighbourAlone() {
+        AbstractCorruptionEntity zombie = add(EntityTypeRegistry.INFECTION_ZOMBIE.get(), 4200, 0);
+        Villager villager = add(EntityType.f_20492_, 4201, 0);
+        // The switch targetFilters relies on to keep its neighbours from striking first: with it
+        // off, at no tick in 40 does the zombie take the villager a block away or hurt it.
+        zombie.disableTargeting();
+        assertEquals(-1, ticksUntil(40, () -> zombie.m_5448_() != null || hurt(villager)),
+                "a target or a strike while targeting is off");
+    }
 }
